Every call to setItems on the base adapter redraws the whole list, even when the new list differs from the old one by a single item. The list then has nothing to animate, and every visible row is bound again for no reason. An adapter should be able to say how its items are told apart, and then only the rows that were added, removed, moved or changed should be updated. Footer rows and rows a subclass adds after its items must still come out right. Adapters that say nothing must keep today's full redraw.

Today setItems does two things: it stores a new ArrayList built from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore binds every visible row again and has no structural information to animate, unless stable ids are in use. The comment above the method says as much: it redraws every row.

The base class cannot do better by itself, because it knows nothing about T. It cannot tell whether two objects stand for the same entry, or whether an entry looks the same as before. Falling back on equals would be a guess: a model without a proper equals would look entirely replaced on each load, and one that is mutated in place would look unchanged. That knowledge has to come from the adapter, so I want an optional hook which returns null by default.

RecyclerView already ships the type for this, DiffUtil.ItemCallback, with one question about identity and one about contents. I prefer a single hook, getDiffCallback, returning that type over a pair of new abstract-like methods plus a switch. Null means no comparison, so there is no way to turn the feature on and forget half of it. Changing the superclass to ListAdapter is the other obvious route, but it owns its list and publishes results asynchronously. Here getItems returns the adapter's own list, and adapters such as ChangeUserAdapter index into it directly, so they would probably notice the difference.

For an adapter that does not override the hook, setItems takes the null branch first: copy, notifyDataSetChanged, return. I keep that branch ahead of any other work deliberately. Some adapters probably call setItems while they are still being constructed, and calling an overridden getItemCount at that moment could touch fields that are not ready. With the null branch first, the only extra call they see is the hook itself.

Take an adapter that opts in and compares by id, holding entries 1, 2, 3, and pass it 0, 1, 2, 3 with the old entries unchanged. Under the present lines this is one notifyDataSetChanged, and all four rows count as new. Under the new lines the comparison finds 1, 2 and 3 in both lists and reports one insertion at position 0. The other three rows slide down without being bound again.

The harder case is an adapter whose row count is not its item count. WarningHistoryAdapter and BabyAdapter both override getItemCount, probably to add something beyond the items. A comparison of the two lists knows nothing of such rows, and RecyclerView throws an inconsistency exception when the notified changes do not add up to the new count. So I measure the surplus, getItemCount minus the list size, before and after the swap. If it differs, the method falls back to the full redraw.

For example, suppose a subclass shows one placeholder row while its list is empty, and it receives two items. The surplus is 1 before and 0 after. Reporting two insertions would imply three rows where there are only two, so the fallback is right. If the surplus is the same on both sides, say one trailing row, the list changes are dispatched and that trailing row is then reported as changed, because under the full redraw it was refreshed on every call too. A negative surplus means the subclass shows fewer rows than it has items, and positions from the comparison could lie beyond the last row, so that also falls back.

Footers need one rule of their own. HistoryBMIAdapter is a BaseAdapter over Model and binds its footer from a Model as well, so a footer travels in the same list as ordinary entries. A callback that compares ids could well match a footer with an ordinary row whose id happens to be equal. I decide that before asking the callback: if exactly one of the two is a Footer, they are not the same row. Two footers, or two ordinary items, go to the callback as usual.

Opting in has a price which belongs in the comments. bindView receives a position, and a row that merely shifts is not bound again, so a position captured in a click listener goes stale. Reporting every shifted row as changed would cure that, but an insertion at the top would then rebind everything below it, which is the very thing to avoid. Likewise, if someone mutates the list from getItems, or flips a flag that alters getItemCount, without notifying, the comparison starts from a state RecyclerView never heard of. And an item object altered in place is compared with itself and looks unchanged. The hook's comment states these conditions.

The comparison runs synchronously inside setItems, so getItems returns the new list as soon as the call returns, exactly as it does now. For very long lists with many differences that costs time on the calling thread, which is one more reason to leave the choice to each adapter. The items must also be non-null, since ItemCallback is declared for non-null arguments.

A test should register an AdapterDataObserver and check the notifications. Without the hook, any setItems gives one onChanged. With it, the insertion above gives a single range insertion at 0 with count 1, and an identical list gives nothing. A placeholder that disappears gives onChanged, a constant trailing row gives a change at the new list size, and a footer with the same id as an ordinary item gives a removal and an insertion rather than a match.

@@ -5,8 +5,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.rcv.Footer;
@@ -17,7 +19,8 @@
 /**
  * A RecyclerView adapter over a list of items, each row inflated with DataBindingUtil. Rows whose
  * item is a {@link Footer} use getLayoutFooter() and bindFooter(); all others use getLayoutRes()
- * and bindView(). Java, so that Kotlin callers can use both items and getItems()/setItems().
+ * and bindView(). An adapter that overrides getDiffCallback() has only its changed rows updated by
+ * setItems(). Java, so that Kotlin callers can use both items and getItems()/setItems().
  */
 public abstract class BaseAdapter<T, VB extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
@@ -29,11 +32,28 @@
     }
 
     /**
-     * Keeps a mutable copy of items and redraws every row.
+     * Keeps a mutable copy of items. Redraws every row, or only the changed ones if
+     * getDiffCallback() is overridden.
      */
     public void setItems(List<T> items) {
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        DiffUtil.ItemCallback<T> callback = getDiffCallback();
+        if (callback == null) {
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldItems = this.items;
+        int oldExtraRows = getItemCount() - oldItems.size();
+        List<T> newItems = new ArrayList<>(items);
+        this.items = newItems;
+        int extraRows = getItemCount() - newItems.size();
+        // The diff only knows the items, so it cannot describe extra rows that come or go.
+        if (extraRows != oldExtraRows || extraRows < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(diffOf(oldItems, newItems, callback)).dispatchUpdatesTo(this);
+        if (extraRows > 0) notifyItemRangeChanged(newItems.size(), extraRows);
     }
 
     @Override
@@ -64,6 +84,19 @@
         throw new IllegalStateException(getClass().getName() + " has a Footer row but no getLayoutFooter");
     }
 
+    /**
+     * Override to have setItems() update only the rows that differ; null redraws every row. Items
+     * must then be non-null and not altered in place, and any change made to getItems() or to
+     * getItemCount() outside setItems() must be notified by whoever makes it.
+     */
+    @Nullable
+    public DiffUtil.ItemCallback<T> getDiffCallback() {
+        return null;
+    }
+
+    /**
+     * With getDiffCallback() a row that only shifts is not bound again, so position may go stale.
+     */
     public void bindView(VB binding, T item, int position) {
     }
 
@@ -94,6 +127,34 @@
         binding.executePendingBindings();
     }
 
+    private DiffUtil.Callback diffOf(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                // A Footer has its own layout and never turns into an ordinary row.
+                if (oldItem instanceof Footer != newItem instanceof Footer) return false;
+                return callback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
